The recent-numbers history can only grow. There is no way to forget a single number, for example one the user mistyped or no longer wants suggested, and no way to wipe the whole history, such as on sign-out. The history reader also accepts a maximum count but ignores it and always caps the result at three. Callers that pass a count should get up to that many known numbers. A count of zero or less should keep today's three. Callers also need a way to delete one stored number or all of them, and to learn whether anything was deleted.

The DAO has two data operations today. saveNumber looks for a row whose number column matches. If one exists it updates that row's time to System.currentTimeMillis(), and otherwise it inserts a new row. getRecentNumbers queries the whole table ordered by time descending and walks the cursor. It skips numbers that RobotStatusUtils.isKnownDevice rejects and stops once the list holds three entries. Nothing in the class ever deletes a row, so once a number is saved it stays there for the life of the database.

The maxCount parameter of getRecentNumbers is dead. The method comment says so, and the loop compares numbers.size() to the literal 3. A caller that asks for five suggestions gets three, and one that asks for one still gets three. The parameter reads as a promise the method does not keep. Honouring it is cheap because the cap is already applied while iterating rather than in the query. I only need to compare against a computed limit instead of the literal.

What should a non-positive maxCount mean? Returning an empty list would be the literal reading. But any caller that passes 0 or -1 today gets up to three numbers, and I do not want them to suddenly get nothing. So I compute limit as maxCount when it is positive and fall back to a private constant DEFAULT_RECENT_COUNT of 3 otherwise. The magic number then has a name. I also change the loop test from == to >= so it still stops correctly whatever the limit is. With == it still works, since the list grows by one at a time, but >= states the intent.

The limit still has to be applied during iteration and not through the query's limit argument. That comment in the loop remains true: unknown devices are skipped without consuming a slot, and a SQL LIMIT would count them. Take rows A, B (unknown), C, D, E ordered by time. Today every call returns A, C, D. With the change, getRecentNumbers(3) or getRecentNumbers(0) returns A, C, D, getRecentNumbers(4) returns A, C, D, E, and getRecentNumbers(1) returns just A. I update the example comment to say it assumes a limit of three.

The second half of the feature is deletion. removeNumber(String) deletes by the same "number = ?" selection saveNumber uses and returns whether the delete reported at least one affected row. I delete every matching row rather than one. The saveNumber comment says each number keeps a single row only as long as saves go through that method. If a duplicate ever got in some other way, removing the number should still make it vanish from getRecentNumbers completely. After a removal, the next saveNumber for that number finds no match and inserts a fresh row with a new id, which is the behaviour I want. I extend that comment so it says this.

clearNumbers empties the table. SQLiteDatabase.delete with a null where clause deletes everything but reports 0, while passing "1" as the where clause deletes everything and returns the real count. I use "1" and return the count so a caller can tell an empty history from a cleared one. I considered dropping and recreating the table, but createTable is run from the database manager at setup and owns the schema. A plain delete leaves the schema and the autoincrement bookkeeping alone, so nothing the manager relies on changes.

Error handling follows the file's convention: catch Exception, print the stack trace, return a neutral value. For removeNumber that is false and for clearNumbers it is 0, so "nothing deleted" and "delete failed" look the same to the caller. That matches how getRecentNumbers returns an empty list on failure. A null number passed to removeNumber is bound as SQL NULL, which no stored row matches. The delete then reports no affected rows, and the method returns false rather than crashing. Like saveNumber, neither new method closes the database, only cursors, and the deletes use no cursor. So there is nothing extra to close, and I do not introduce closing of the shared writable database here.

The class header comment describes the DAO's operations and its swallowed-exception contract, so it has to mention the two new methods and the false or zero results. The comment above getRecentNumbers claims maxCount is not used, which becomes false, so I rewrite it to describe the limit and the fallback. I leave createTable, the table layout, the stored time format and saveNumber's logic untouched. Saved data and the manager's setup call keep working exactly as before. The constructor and getNumberDao usage do not change.

Tests should pin down several things. With five stored known numbers, getRecentNumbers(2) returns the two newest and getRecentNumbers(0) returns three. An unknown device between known ones does not consume a slot. removeNumber returns true for a stored number, false for a missing one, and false for null, and the removed number disappears from getRecentNumbers. Saving it again brings it back as the newest. clearNumbers on three rows returns 3, a second call returns 0, and getRecentNumbers then returns an empty list.

One behaviour visible to callers changes on purpose. A positive maxCount other than three now changes how many numbers come back. Callers that passed three, or a non-positive value, see exactly what they saw before. Everything else a caller sees stays as it is.

@@ -2,8 +2,9 @@
  * Keeps a history of numbers, each with a last-used time. saveNumber inserts a number or refreshes
  * its time, and getRecentNumbers reads numbers back newest first, keeping only those that
  * RobotStatusUtils accepts as known devices. Each method opens the database through the shared
- * helper. Exceptions are printed and swallowed, so callers get an empty or partial list or a
- * skipped save instead of an error.
+ * helper. removeNumber forgets one number and clearNumbers empties the whole history. Exceptions
+ * are printed and swallowed, so callers get an empty or partial list, a skipped save, or a false
+ * or zero result from a delete instead of an error.
  */
 package com.soltavan.sdk.utils.storage;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class NumberDao {
+    // Cap used by getRecentNumbers when the caller passes no positive maxCount.
+    private static final int DEFAULT_RECENT_COUNT = 3;
+
     private DatabaseHelper helper;
 
     public NumberDao(DatabaseHelper helper) {
@@ -31,18 +35,20 @@
         AppUtils2.closeQuietly(database);
     }
 
-    // Returns at most three numbers, newest first; maxCount is not used.
+    // Returns at most maxCount numbers, newest first. A maxCount of zero or less falls back to
+    // DEFAULT_RECENT_COUNT, so such callers keep getting up to three numbers.
     public ArrayList<String> getRecentNumbers(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : DEFAULT_RECENT_COUNT;
         ArrayList<String> numbers = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
             // The query has no limit, because the cap is applied while iterating. Rows that fail
             // the known-device check are skipped without using a slot: with rows A, B (unknown),
-            // C, D, E by time, the result is A, C, D.
+            // C, D, E by time and a limit of three, the result is A, C, D.
             cursor = sqLiteDatabase.query(DatabaseHelper.NUMBER_TABLE, null, null, null, null, null, DatabaseHelper.NUMBER_TIME_COLUMN + " DESC", null);
             while (cursor.moveToNext()) {
-                if (numbers.size() == 3)
+                if (numbers.size() >= limit)
                     break;
 
                 String number = cursor.getString(cursor.getColumnIndex(DatabaseHelper.NUMBER_COLUMN));
@@ -58,6 +64,32 @@
         return numbers;
     }
 
+    // Deletes every stored row for the number, so it no longer appears in getRecentNumbers.
+    // Returns whether any row was deleted; a failed delete also returns false.
+    public boolean removeNumber(String number) {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        try {
+            String selection = String.format("%s = ?", DatabaseHelper.NUMBER_COLUMN);
+            String[] whereArgs = {number};
+            return sqLiteDatabase.delete(DatabaseHelper.NUMBER_TABLE, selection, whereArgs) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Deletes the whole history and returns how many rows were removed, or 0 if the delete fails.
+    public int clearNumbers() {
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        try {
+            // A "1" where clause deletes every row and, unlike null, makes delete report the count.
+            return sqLiteDatabase.delete(DatabaseHelper.NUMBER_TABLE, "1", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public void saveNumber(String number) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         Cursor cursor = null;
@@ -66,7 +98,8 @@
             String[] selectionArgs = {number};
             cursor = sqLiteDatabase.query(DatabaseHelper.NUMBER_TABLE, null, selection, selectionArgs, null, null, null);
             // A match means the number is already stored, so only its time is refreshed; as long
-            // as saves go through here, each number keeps a single row.
+            // as saves go through here, each number keeps a single row. After removeNumber or
+            // clearNumbers the number no longer matches and is inserted afresh as the newest.
             if (cursor.getCount() > 0) {
                 ContentValues contentValues = new ContentValues();
                 // The value is in milliseconds since the epoch. The int column has SQLite integer
